ScoreView can only jump. When a player earns points, the ring snaps to the new score, and on a level gain it drops from nearly full to nearly empty while the label flips, so progress looks like loss. Please add animateScore(level, currScore, maxScore): the ring should sweep to the new score, and on a level gain fill up first, then switch label and maximum and grow from empty. A lower level, or a badge that is not on screen, should update at once. The existing setters must stay immediate and win over a running animation, and removing the view must leave the final values showing.

The badge has three independent setters for its level, score and maximum. None of them remembers what it was given, so the view has no idea what it displayed a moment earlier and cannot describe a movement from one state to the next.

That hurts most on a level gain. Take a badge at level 3 with 80 of 100 that should become level 4 with 30 of 200. Under the present lines a caller makes three calls, the last probably setCurrentScore(30), and the ring falls from 80 percent to 15 percent with nothing to suggest that it was ever completed. Even within one level, going from 20 to 60 is a plain jump.

The view needs one operation that receives level, score and maximum together, because the level tells a rollover from an ordinary gain and the sweep needs the score and maximum as well. Making setCurrentScore animate by itself is tempting, but it sees neither the level nor the new maximum, and it would change what every existing caller gets. So I add animateScore beside the setters and leave them immediate.

To know where a sweep starts I keep the shown level, score and maximum in fields. The work of each setter moves into a private show method that records the value and updates the child view, and the public setter becomes a call that settles any running animation and then shows the value. The split matters because the animation writes through the same show methods on every frame; if it went through the public setters, it would end itself on its first frame.

For timing I prefer a single ValueAnimator to two animators chained by an end listener. Cancelling an animator also fires its end callback, so a chain needs an extra flag to avoid starting the second sweep after a cancel. With one animator running from 0 to 2 on a rollover, the part below 1 is the filling sweep and the rest is the growing sweep. An ordinary gain runs from 0 to 1 and has only the growing part. Each sweep accounts for 400 milliseconds, so a rollover takes 800.

With the example, animateScore(4, 30, 200) starts at 80 of 100. At an animated value of 0.5 the ring shows 90 and the label still reads Lv3. On the first frame at or past 1 the score goes to 0, the label becomes Lv4 and the maximum becomes 200. At 1.5 the ring shows 15, and at 2 it shows 30. For 20 to 60 at an unchanged level and maximum, the halfway value is 40 and the last one is 60.

At the rollover I put the score to its starting point before the maximum changes, so the ring is never asked to draw the old, almost complete score against the new scale. The frame just before the switch may be slightly short of full, since frames do not land exactly on 1. The default interpolator moves fastest at the midpoint, so that gap should pass unnoticed, and I accept it rather than hold the ring at full for a while.

The filling sweep only makes sense when there is something left to fill. If no maximum has been given yet, the remembered one is 0, and if the ring is already full, score and maximum are equal. In both cases I skip that sweep, switch level and maximum on the first frame and grow from 0. Otherwise the first display of a badge would spend 400 milliseconds doing nothing.

The interpolation has to finish on the exact target. Multiplying an int by a float loses whole units above 2^24, so the helper multiplies as a double before rounding. At fraction 1 it therefore returns the target for any ordinary score, and the end state matches what the plain setters would have produced.

Interruptions come in two kinds and I treat them differently. A second animateScore cancels the first and starts from whatever is on screen; since the remembered values follow every frame, level, score and maximum still belong together, and the ring does not skip. A plain setter, by contrast, ends the animation first, which applies its final values, and then writes its own. If setLevel(5) arrives halfway through the example, the badge settles at 30 of 200 and then reads Lv5, instead of keeping the old maximum under a new label.

Ending needs one guard. Calling end on an animator that has already finished starts it again and jumps to its last frame, which would put old values back. I check isStarted before ending, and I clear the field beforehand. Detaching from the window goes through the same path, so a view that is removed in mid-sweep holds its final values and keeps no animator ticking. If the system has animations turned off, the animator goes directly to its end value and the result is the same.

Two situations should not animate at all. A lower level is a correction or a different player, probably from a reused row, and a celebratory sweep would be wrong there. A badge that is not shown has nobody watching it. Both go through the three public setters, which also settle anything still running. I use isShown because it covers a hidden parent and a detached view as well as the badge's own visibility.

A test should pin the end state for an ordinary gain, a rollover, a rollover with no maximum set, and a lower level, each compared with the plain setters. It should also call a setter in mid-sweep and after a finished sweep, and detach the view halfway through. One thing remains to be checked by eye: I assume that CircleProgressView draws each setProgress value at once. If it eases on its own, the two motions would overlap and the duration would need tuning.

@@ -2,10 +2,12 @@
  * Circular level badge that inflates its own layout, shows a "Lv" label, and forwards score and
  * maximum to a CircleProgressView. Child views are looked up once through _$_findCachedViewById
  * and cached in viewCache. A finger landing on the view can play a click sound through
- * SoundManager while the touch still goes to normal ConstraintLayout handling.
+ * SoundManager while the touch still goes to normal ConstraintLayout handling. The plain setters
+ * apply at once; animateScore sweeps the ring to its new state, through a full ring on level up.
  */
 package com.ralrelio.xiaodupi.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -44,6 +46,17 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Length of one sweep of the ring in animateScore, in milliseconds.
+     */
+    private static final long SWEEP_MILLIS = 400L;
+
+    // What the badge shows right now, kept up to date on every frame of a running animation.
+    private int shownLevel;
+    private int shownScore;
+    private int shownMax;
+    private ValueAnimator scoreAnimator;
+
     public ScoreView(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(LayoutIds.view_score, this, true);
@@ -81,6 +94,11 @@
         SoundManager.getInstance().playSound(clickTargetId);
     }
 
+    @Override protected void onDetachedFromWindow() {
+        finishScoreAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override public boolean onTouchEvent(@Nullable MotionEvent event) {
         // Only the initial press plays the sound; move and up events do not, and the event is
         // still passed to the superclass.
@@ -90,7 +108,68 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sweeps the ring to the given state. On a higher level the ring fills up first, then label
+     * and maximum switch and it grows from empty. A lower level or a hidden badge updates at once.
+     */
+    public final void animateScore(final int level, final int currScore, final int maxScore) {
+        if (level < shownLevel || !isShown()) {
+            setLevel(level);
+            setUpgradeScore(maxScore);
+            setCurrentScore(currScore);
+            return;
+        }
+        // A running animation is dropped where it stands; the new one starts from there.
+        if (scoreAnimator != null) scoreAnimator.cancel();
+
+        final boolean levelUp = level > shownLevel;
+        // Nothing to fill when the ring is already full or no maximum has been set yet.
+        final boolean fillFirst = levelUp && shownMax > shownScore;
+        final int fillFrom = shownScore;
+        final int fillTo = shownMax;
+        final int growFrom = levelUp ? 0 : shownScore;
+
+        // With a filling sweep the value runs 0..1 for filling and 1..2 for growing.
+        scoreAnimator = ValueAnimator.ofFloat(0f, fillFirst ? 2f : 1f);
+        scoreAnimator.setDuration(fillFirst ? 2 * SWEEP_MILLIS : SWEEP_MILLIS);
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                if (fillFirst && value < 1f) {
+                    showScore(between(fillFrom, fillTo, value));
+                    return;
+                }
+                if (shownLevel != level || shownMax != maxScore) {
+                    // Score first, so the old one is never drawn against the new maximum.
+                    showScore(growFrom);
+                    showLevel(level);
+                    showMax(maxScore);
+                }
+                showScore(between(growFrom, currScore, fillFirst ? value - 1f : value));
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private static int between(int from, int to, float fraction) {
+        // double keeps large scores exact, so fraction 1 gives precisely "to".
+        return from + (int) Math.round((to - from) * (double) fraction);
+    }
+
+    private void finishScoreAnimation() {
+        ValueAnimator animator = scoreAnimator;
+        scoreAnimator = null;
+        // end() on a finished animator would replay its last frame over newer values.
+        if (animator != null && animator.isStarted()) animator.end();
+    }
+
     public final void setCurrentScore(int currScore) {
+        finishScoreAnimation();
+        showScore(currScore);
+    }
+
+    private void showScore(int currScore) {
+        shownScore = currScore;
         CircleProgressView cpvProgress = (CircleProgressView) this._$_findCachedViewById(ViewIds2.cpvProgress);
         cpvProgress.setProgress(currScore);
     }
@@ -104,6 +183,12 @@
     }
 
     public final void setLevel(int level) {
+        finishScoreAnimation();
+        showLevel(level);
+    }
+
+    private void showLevel(int level) {
+        shownLevel = level;
         SpannableString spannedLv = new SpannableString("Lv" + level);
         // The span covers indexes 0 to 2, the "Lv" prefix only, at 20dip; digits keep the
         // TextView's own size. For level 12 the text is "Lv12" with just "Lv" resized.
@@ -117,6 +202,12 @@
      * Sets the progress maximum; setCurrentScore values are drawn relative to it.
      */
     public final void setUpgradeScore(int maxScore) {
+        finishScoreAnimation();
+        showMax(maxScore);
+    }
+
+    private void showMax(int maxScore) {
+        shownMax = maxScore;
         CircleProgressView cpvProgress = (CircleProgressView) this._$_findCachedViewById(ViewIds2.cpvProgress);
         cpvProgress.setMax(maxScore);
     }
